The integer run can only be printed whole: every call writes all fifteen lines, from 118292 to 1518292. Let a caller ask for just the leading part by saying how many lines it wants, and refuse counts the run cannot satisfy. Existing output must stay as it is.

The header comment describes eight public no-argument methods, each printing the same fifteen values, and the end of the last one shows why a shorter run is impossible: each local is assigned and printed unconditionally, down to 1518292 for o. With no argument to carry a length, a caller that wants three lines still gets fifteen and has to discard the rest from standard output.

I am adding a separate method, printFirst, that takes the count. Changing a signature such as method8's would break anyone who calls it without arguments, and the fixed methods are useful precisely because their output never varies. The values follow a simple rule, position times 100000 plus 18292, so a short loop can yield any leading part. Fifteen assignments, each behind its own condition, would also work but would be long and easy to get wrong. The cost is that the rule now stands beside the literals, so a later change to the values has to reach both.

With the present code, calling method8 ends with 1318292, 1418292 and 1518292 whatever the caller needs. With printFirst(3) the output is 118292, 218292 and 318292, and nothing more. With printFirst(15) the last position gives 15 × 100000 + 18292 = 1518292, the same end as the fixed run. Zero is a sensible request and prints nothing. A count of -1 or 16 raises IllegalArgumentException before any line is written, because silently printing fewer lines than asked would hide a mistake in the caller.

The header comment also says there are no parameters and that every call writes fifteen lines, and both statements stop being true, so I reword them. The claim about shared state still holds, since the new method keeps nothing between calls. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw with no output.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output and has no other effect. Each of its eight
  * public no-argument methods assigns fifteen int locals and prints each one immediately. Every
- * call writes the same fifteen lines, from 118292 up to 1518292 in steps of 100000. There are no
- * fields, parameters or return values, so the methods share no state and can run in any order or
- * be repeated freely.
+ * such call writes the same fifteen lines, from 118292 up to 1518292 in steps of 100000, while
+ * printFirst writes only as many leading lines as asked for. There are no fields or return
+ * values, so the methods share no state and can run in any order or be repeated freely.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -188,4 +188,19 @@
         int n = 1418292; System.out.println(n);
         int o = 1518292; System.out.println(o);
     }
+
+    /**
+     * Prints only the leading part of the run: its first count values, one per line and in the
+     * same order. A count of 15 gives the full run, and 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 18292);
+        }
+    }
 }
